The two-argument callback does two unrelated jobs inside one `invoke` body: delivering a receive result and media-scanning a moved workspace. The receive side works out the first key's file twice, once for the refresh and once for the handler, so it is hard to see that both get the same file. The scan side is nested deep in the same switch and copies its paths through an extra list. Rewrite the body so each job can be read and changed by itself, with the received file determined in one place. Existing callers must see the same behaviour.

`invoke` switches on `kind`, and each arm carries its whole job inline. For kind 0 the arguments are a success flag and a list of `CacheKey`; for anything else they are two integers. The fields `first`, `second` and `third` are plain `Object`, so what they hold depends on the arm. Reading `first` into `obj3` above the switch makes this worse, because that local is a `StorageDriver` in one arm and a settings fragment in the other.

The receive arm is where the structure hurts most. Under `success` it takes the first key as `head`, reads its `sourceFile` into `df`, requires that to be non-null and refreshes it. After the block it takes the first key again as `key` and reads the same field into `f` for the handler. The two lookups express one idea, but one uses a conditional expression and the other a null-initialised variable with an `if`, so I have to compare them to learn that they agree.

The difference between the two steps is not in the lookup at all. It is in what each tolerates: the refresh insists on a file, while the handler accepts null. I want that to be the visible part. So I determine the file once, before the success check, and let the `checkNotNull` inside the success block carry the stricter rule. The handler then receives that same variable, null or not.

Reading `sourceFile` once instead of twice is only safe if the refresh does not swap the field between the two reads. `refreshFile` is given the context and the `DriveFile`, not the key or the list, so it has no obvious route to reassign the key's field. If it updates the `DriveFile` in place, the handler still sees that, since it is given the same object. I am comfortable with the single read on that basis.

Take a success flag of true and a list with one key whose `sourceFile` is a file D. Today `df` is D, D is refreshed, then `f` becomes D and the handler gets true and D. With the rewrite, `file` is D from the start, D is refreshed, and the handler gets true and D. With false and a key whose `sourceFile` is null, both forms skip the refresh and hand over false and null.

The awkward input is true with an empty list. At present `head` is null, `df` is null, and the non-null check throws before the handler is reached. I keep that: `file` is null, the same check runs in the same place relative to the refresh, and the handler is not called. Turning this into a reported failure might be tempting, but it would change what a caller gets, and `copyFile` always passes a one-element list anyway. False with an empty list still delivers false and null.

For the scan I move everything below the equality test into its own method and leave the test in the switch. The comparison is about the progress arguments, and the scan itself needs neither of them, only the three fields. With 2 and 3 nothing happens, as now; with 3 and 3 the scan starts. The unboxed `intValue` comparison and its comment stay where they are, because they explain the condition and not the scanning.

Inside the scan the workspace list is copied to a `File` array, the paths are gathered in an `ArrayList`, and that list is converted to a `String` array. The length is known from the file array, so I fill a `String` array directly. For two files, the present code builds a two-element list and then a two-element array; the new code builds just the array, in the same order. An empty workspace yields an empty array either way, and `scanFile` is still called.

I also drop the parameter check on the file array. It comes from `toArray`, which does not return null, and a null workspace list would already fail on that call. The check on the key list is different: that value arrives from the caller, so it stays, and it still runs before anything touches the list. The order in the scan also holds: `requireContext` first, then the array, then the move callback, then the paths and the counter.

I considered splitting the class into one per job, which would let the fields have real types. The callers construct it with three objects and a kind of 0 or 1, and `copyFile` names the type in its signature, so that would reach well beyond this class. Private methods give most of the readability without touching the constructor, the public fields or the meaning of `kind`. Any value other than 0 still lands in the default arm. The field comment needs a small correction, since the casts now sit in those methods.

A test should pin down the receive side with a one-key list under true and false, checking that the refreshed file and the delivered file are the same object. It should also confirm that true with an empty list throws without calling the handler, and that false with an empty list delivers null. For the scan, unequal values must start nothing, equal values above the small `Integer` cache such as 500 and 500 must start one scan, and the paths must follow the workspace order.

@@ -33,7 +33,7 @@
 public final class MultiAction implements Function2<Object, Object, Object> {
     /**
      * first, second and third have different types per kind and are cast only in the matching
-     * branch.
+     * branch's own method.
      */
     public final int kind;
     public final Object first;
@@ -47,54 +47,51 @@
         this.third = third;
     }
 
+    /** Kind 0: refreshes the received file on success, then reports the outcome to the handler. */
+    private void deliverReceiveResult(boolean success, List files) {
+        NullChecks.checkNotNullParameter("files", files);
+        CacheKey head = (CacheKey) (files.isEmpty() ? null : files.get(0));
+        DriveFile file = head != null ? head.sourceFile : null;
+        // Success requires a file, so an empty list makes the non-null check throw here.
+        if (success) {
+            Context context = (Context) ((DriverHolder) this.second).context;
+            NullChecks.checkNotNull(file);
+            ((StorageDriver) this.first).refreshFile(context, file);
+        }
+        // Without success the file may be null, and the handler receives it as such.
+        ((ReceiveResultHandler) this.third).invoke(success, file);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                boolean success = ((Boolean) obj).booleanValue();
-                List list = (List) obj2;
-                NullChecks.checkNotNullParameter("files", list);
-                DriveFile f = null;
-                // On success an empty list makes the non-null check throw, so success requires at
-                // least one key.
-                if (success) {
-                    Context ctx = (Context) ((DriverHolder) this.second).context;
-                    CacheKey head = (CacheKey) (list.isEmpty() ? null : list.get(0));
-                    DriveFile df = head != null ? head.sourceFile : null;
-                    NullChecks.checkNotNull(df);
-                    ((StorageDriver) obj3).refreshFile(ctx, df);
-                }
-                // The result step tolerates an empty list, in which case the handler receives
-                // null.
-                CacheKey key = (CacheKey) (list.isEmpty() ? null : list.get(0));
-                if (key != null) {
-                    f = key.sourceFile;
-                }
-                ((ReceiveResultHandler) this.third).invoke(success, f);
+                deliverReceiveResult(((Boolean) obj).booleanValue(), (List) obj2);
                 return Unit.INSTANCE;
             default:
                 // Compares int values, not Integer boxes, so 500 and 500 match even outside the
                 // small-value box cache.
                 if (((Integer) obj).intValue() == ((Integer) obj2).intValue()) {
-                    SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) obj3;
-                    // requireContext throws IllegalStateException if the fragment is not attached.
-                    Context context = fragment.requireContext();
-                    ArrayList workspaceFiles = (ArrayList) this.second;
-                    File[] fileArr = (File[]) workspaceFiles.toArray(new File[0]);
-                    WorkspaceMoveCallback moveCallback = new WorkspaceMoveCallback(workspaceFiles, fragment, (ProgressDialog) this.third);
-                    NullChecks.checkNotNullParameter("files", fileArr);
-                    // A fresh completion counter starting at 0, so the callback sees counts 1..n
-                    // for n files.
-                    AtomicInteger counter = new AtomicInteger(0);
-                    ArrayList paths = new ArrayList(fileArr.length);
-                    for (File file2 : fileArr) {
-                        paths.add(file2.getAbsolutePath());
-                    }
-                    MediaScannerConnection.scanFile(context, (String[]) paths.toArray(new String[0]), null, new MediaScanListener(counter, moveCallback, fileArr));
+                    scanWorkspaceFiles();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Any other kind: media-scans the workspace files once the progress is complete. */
+    private void scanWorkspaceFiles() {
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) this.first;
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = fragment.requireContext();
+        ArrayList workspaceFiles = (ArrayList) this.second;
+        File[] files = (File[]) workspaceFiles.toArray(new File[0]);
+        WorkspaceMoveCallback moveCallback = new WorkspaceMoveCallback(workspaceFiles, fragment, (ProgressDialog) this.third);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        // A fresh completion counter starting at 0, so the callback sees counts 1..n for n files.
+        AtomicInteger counter = new AtomicInteger(0);
+        MediaScannerConnection.scanFile(context, paths, null, new MediaScanListener(counter, moveCallback, files));
+    }
 }
